Picking people out of a long crew list on the group clock-in screen means scrolling through every row, because the screen has no way to search. We want a search box in its toolbar that narrows the rows to names containing the typed text, ignoring case and stray spaces at either end, and brings everyone back when cleared. Searching must only affect what is displayed: checkmarks stay as they were, and a checked member hidden by the search is still clocked in or out. Text typed before the crew has loaded should apply once it arrives.

The screen exists to clock several crew members in or out at once, and its list is the only way to choose them. The adapter already has a public filter method that keeps the rows whose name contains a given text, yet the toolbar offers nothing beyond the back arrow handled in onOptionsItemSelected. So the matching logic is there and the user probably cannot reach it. What is missing is the input, plus whatever makes the matching safe to use on this screen.

That second part matters more than the box itself. At present setUpRecyclerView passes clockins straight to ClockInAdapter, and the comments say plainly that the adapter keeps that same list object. The comment on filter adds that the data set is cleared and refilled in place, so the activity's clockins changes with it. The comment on the field draws the conclusion: filtering also changes what SendWorkLog iterates. With a search box in place, that turns a display aid into something that decides who gets a work log.

Take three members, Dan, ANNA and Rob, all checked, and the text "an". With the present sharing, filter would leave Dan and ANNA in the data set, and as that is also clockins, the send would iterate two members. Rob would get no log although his box had been checked, and nothing on the screen would say so. For a screen whose whole output is work hours, that is the wrong way to fail, so wiring up filter alone is not enough.

The remedy is to hand the adapter a new ArrayList built from clockins. With the same three members and "an", the adapter's list shrinks to Dan and ANNA while clockins still holds all three, so the send considers Rob as well. The copy is shallow, which is exactly what I need: both lists refer to the same Crew_Contract_Item objects, so a box checked on a displayed row sets the flag on the very item that the send later reads.

I could instead keep the shared list and have the send work from some other complete list, or clear the search just before sending. Both leave clockins meaning different things at different moments, and the second depends on the order in which things happen on the button press. Separating the displayed rows from the full crew at the single point where the adapter is built is smaller, and the field then has one meaning throughout.

Separation also removes a threading hazard. The send runs as a background task, and the toolbar stays usable during it, because disableControl deals with the button, the separator and the list. If someone typed while the send was walking clockins, refilling that same list on the UI thread could break the iteration. With two lists, typing during a send touches only the adapter's copy, so I see no need to block the search box while the logs go out.

Whether a hidden but checked member should be sent is a real choice. I settle on yes, because the checkmark is the user's statement of intent and the search is only a way of finding a row. The usual pattern is to search for one person, check them, clear the text and look for the next; dropping whoever is out of sight would defeat it. The price is that a press can cover people not displayed at that moment, so the comments need to state it.

For the input I use the appcompat SearchView, from the same library as the Toolbar, and add it in onCreateOptionsMenu as the action view of a menu item that is always shown. Building it in code keeps the work within this class, with no menu resource to add. I create it with the toolbar's own context, so that any theme applied to the toolbar should reach its icons too. It starts collapsed, and the hint inside reads "Search crew", written as a literal like the wait message.

Each text change goes through a small filterCrew method that trims the text, remembers it in crewFilter and passes it to the adapter. The trim is there because phone keyboards tend to append a space after accepting a word. The text "an " would match neither Dan nor ANNA, since neither name contains that trailing space; trimmed to "an", it matches both. Text made only of spaces becomes empty, and filter treats empty as a request for every row.

The crew arrives from a background load, so the user can open the search before any adapter exists. In that case filterCrew only stores the text, and setUpRecyclerView applies it once the adapter has been built. The order there matters: building the adapter presets each item's checked flag, so it has to receive the whole crew first and be narrowed afterwards. Narrowing beforehand would leave the hidden members without their preset and drop them from the list that filter restores from.

Filtering also makes row views change hands far more often. In clock-out mode, members without an open log get a disabled box, and that disabled state belongs to the view rather than to the item. Suppose a view that showed closed Rob is reused for Dan, whose log is open: unless binding starts from an enabled box, Dan could be left with one that cannot be changed. So onBindViewHolder enables the box first, and the branches below still disable it where the mode calls for that.

The checkbox listener has a similar exposure. It takes getAdapterPosition and, when no send is running, looks up the item at that position. After the rows are refreshed and before the next layout, RecyclerView reports NO_POSITION, which is -1, and a tap landing in that gap would ask the list for index -1 and throw. I have the listener ignore that case. The item keeps its flag, and the box is set again from that flag when the row is bound.

Existing entry points should notice little. ClockInActivity opens this screen with an ordinary intent, and a test starts it with a moveId and a serviceId; neither has to pass anything new. If nobody types, crewFilter stays empty, the adapter gets a copy holding every row, and the button acts on the same crew as before. The only visible difference is the search icon. Several comments describe the shared list as a fact, including the one at the top of the class, so they have to be put right as well.

A test should pin the separation first: with Dan, ANNA and Rob loaded and checked, searching "an" gives an adapter count of 2, and pressing the button still produces a log for all three. Next, "an " gives the same 2 rows and clearing the text gives 3. A third case types before the load completes and expects narrowed rows afterwards. Last, in clock-out mode, binding one holder to a closed member and then to an open one should leave the box enabled.

@@ -4,8 +4,9 @@
  * or out, and fills a checkbox list. Pressing the button runs a second background task that, for
  * each checked member, either opens a new work log or closes the open one. It saves each log
  * through CrewFunctions, posts it with RestfulClientCrew, then ends the screen with RESULT_OK. The
- * clockins list is shared by reference between both tasks and the adapter, and inSync blocks
- * checkbox write-back while the send runs.
+ * clockins list is shared by reference between both tasks, while the adapter shows its own copy
+ * holding the same items, so the toolbar search narrows the rows without changing who is sent.
+ * inSync blocks checkbox write-back while the send runs.
  */
 package com.zalvevel.movecoordinator.crew;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -65,11 +68,16 @@
     private RecyclerView.LayoutManager layoutManager;
     private ClockInAdapter mAdapter;
     /**
-     * Crew rows for this move and service. LoadCrew replaces the list, and the adapter then keeps
-     * this same list object as its data set, so filtering in the adapter also changes what
-     * SendWorkLog iterates.
+     * Every crew row for this move and service, whatever the search shows. LoadCrew replaces the
+     * list and SendWorkLog iterates it. The adapter works on a copy that holds the same item
+     * objects, so a checkbox change reaches this list but filtering does not.
      */
     private List<Crew_Contract_Item> clockins;
+    /**
+     * Trimmed text of the toolbar search; empty while every row is shown. It is kept here so that
+     * text typed before the crew has loaded can be applied once the adapter exists.
+     */
+    private String crewFilter = "";
     private ConstraintLayout btnClockInStartCrew;
     private ImageView imgClockIn;
     private TextView txtClockInTitle;
@@ -153,6 +161,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts a search box in the toolbar that narrows the crew rows by name as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Built with the toolbar's context so that it picks up any theme set on the toolbar.
+        SearchView svCrew = new SearchView(tb.getContext());
+        svCrew.setQueryHint("Search crew");
+        svCrew.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                svCrew.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCrew(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search crew");
+        searchItem.setActionView(svCrew);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    /**
+     * Remembers the search text without surrounding spaces and narrows the rows to it. Before the
+     * crew has loaded there is no adapter yet, and setUpRecyclerView applies the text later.
+     */
+    private void filterCrew(String text) {
+        crewFilter = text.trim();
+        if (mAdapter != null) {
+            mAdapter.filter(crewFilter);
+        }
+    }
+
     private void init() {
 
         clockins = new ArrayList<>();
@@ -218,11 +270,17 @@
 
 
     /**
-     * Must run only after clockins has been replaced, because the adapter keeps the list object it
-     * is given; building the adapter also presets each item's checked flag.
+     * Must run only after clockins has been replaced, because the adapter gets a copy of the list
+     * as it is now; building the adapter also presets each item's checked flag.
      */
     private void setUpRecyclerView() {
-        mAdapter = new ClockInAdapter(clockins);
+        // The adapter clears and refills its list when filtering, so it must not be given clockins
+        // itself: checked members hidden by a search still have to be sent.
+        mAdapter = new ClockInAdapter(new ArrayList<>(clockins));
+        // Applied after construction, so hidden members get their checked flag preset too.
+        if (!crewFilter.isEmpty()) {
+            mAdapter.filter(crewFilter);
+        }
         rvClockIn.setAdapter(mAdapter);
     }
 
@@ -470,6 +528,9 @@
                 holder.txtHour.setText("00:00 Hrs");
             }
 
+            // A reused row may still carry the disabled box of the member it showed before.
+            holder.chkClockIn.setEnabled(true);
+
             // With sendAllMark, every row starts checked whatever its stored state. Without it, only
             // members with an open log start checked; in clock-out mode the others are unchecked
             // and their box disabled, while in clock-in mode every box stays free to check.
@@ -524,7 +585,8 @@
         /**
          * Keeps rows whose name contains the text, ignoring case; for example "an" keeps "Dan" and
          * "ANNA". An empty text restores every row from the copy. mDataSet is cleared and refilled
-         * in place, so the activity's clockins changes too.
+         * in place; it is the adapter's own list, so the activity's clockins keeps every member,
+         * and rows hidden here keep their checked flag.
          */
         public void filter(String charText) {
             String charText1 = charText.toLowerCase(Resources.getSystem().getConfiguration().locale);
@@ -564,12 +626,14 @@
                 chkClockIn = itemView.findViewById(R.id.chkClockIn);
 
                 // Looks up the row by its current adapter position and stores the new state on
-                // that item, except while a send is running.
+                // that item, except while a send is running. Right after a search refreshes the rows
+                // there is no position until the next layout; such a tap is ignored, and binding
+                // sets the box from the item again.
                 chkClockIn.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
                     int position = getAdapterPosition();
 
-                    if (!inSync) {
+                    if (!inSync && position != RecyclerView.NO_POSITION) {
 
                         Crew_Contract_Item item = mDataSet.get(position);
                         item.setChecked(isChecked);
